When supplier removals overlap, or the supplier list is refreshed while a removal is still running, the process detail screen can crash or take the wrong supplier off the list. A confirmed removal should only ever make the removed supplier disappear. If the screen cannot tell which row that is, it should show the current suppliers again. Users need to trust that this list matches what they removed.

When the user confirms the dialog, the screen calls `removeSupplier` with the supplier's `relationId` and the row position from the time of the tap. `onSupplierRemoved` later gets only that position and passes it straight to `removeAt`. The comments admit the assumption: the position must still point at the same supplier when the answer arrives. Nothing enforces this, and any earlier removal shifts the rows below it.

Take suppliers A, B, C, D and E at positions 0 to 4. The user confirms B at position 1, then D at position 3 before the first answer arrives. The answer for 1 leaves A, C, D, E. The answer for 3 then removes E, although D was removed. With only A to D in the list, the second answer calls `removeAt(3)` on three items and throws an `IndexOutOfBoundsException`. With the new code, the answer for 3 leads to D's `relationId`, which is found at index 2, so D disappears in both cases.

A bounds check in `onSupplierRemoved` would stop the crash but still remove E in the five-supplier case. Passing the `relationId` back through the callback would be the most direct fix, but it changes the view contract and the presenter, and I want to keep this inside the screen. Reloading after every removal would also be correct, but it costs a request each time and loses the single-row removal in the normal case. So I remember each confirmed removal as a position with its supplier, and look the row up by `relationId` when the answer comes. The reload through `loadSuppliers` is only the fallback.

The position alone can be ambiguous. With A, B and C, the user confirms A at 0 and B at 1; once A is gone, C sits at 1 and can be confirmed while B is still running. Two entries now share position 1, so `singleOrNull` returns null and the screen reloads. I keep both entries in that case, because dropping them could let a late answer match a newer removal from the same position. A failed removal probably never reaches `onSupplierRemoved`, so its entry stays too, and later removals from that position reload the list. That is an extra request, never a wrong row. The entry has to be recorded before `removeSupplier` is called, in case the answer comes back immediately.

A lookup that finds nothing, for example because a refresh has already dropped the supplier, also reloads, which is harmless. The lookup relies on `relationId` being unique within one process, which is probably so, since it is what the removal request sends. A test should pin down the overlapping removals of B and D with four and with five suppliers, the shared position 1, and a list replaced between confirmation and answer. A lone removal should still take out exactly its own row without a reload.

@@ -43,6 +43,12 @@
      */
     private var processId = 0L
     private lateinit var mAdapter: FactoryAdapter
+    /**
+     * Confirmed removals that are not answered yet, each as the position sent to the presenter and
+     * the supplier that was there. A removal that fails stays in the list, so a position can occur
+     * more than once.
+     */
+    private val pendingRemovals = mutableListOf<Pair<Int, Supplier>>()
 
     @Inject
     lateinit var processDetailPresenter: ProcessSupplierPresenterImpl
@@ -93,8 +99,9 @@
                 .setTitleRes(R.string.sure_del)
                 .setMessage(supplier.getSupplierNameStr(getString(R.string.dot2)))
                 .setRightListener {
-                    // The position is handed back through onSupplierRemoved to remove that row, so
-                    // it must still point at the same supplier by then.
+                    // Only the position is handed back through onSupplierRemoved, and the rows may
+                    // have moved by then, so the supplier is remembered along with it.
+                    pendingRemovals.add(position to supplier)
                     presenter.removeSupplier(processId, supplier.relationId, position)
                 }.show()
         }
@@ -179,10 +186,22 @@
     }
 
     override fun onSupplierRemoved(position: Int) {
-        // This removes by index only, so the adapter data must match the position passed to
-        // removeSupplier.
-        mAdapter.data.removeAt(position)
-        mAdapter.notifyItemRemoved(position)
+        // The position is the one passed to removeSupplier and may be outdated, so the row is
+        // looked up by relation id. Several removals from one position cannot be told apart.
+        val removal = pendingRemovals.singleOrNull { it.first == position }
+        val index = if (removal == null) {
+            -1
+        } else {
+            pendingRemovals.remove(removal)
+            mAdapter.data.indexOfFirst { it.relationId == removal.second.relationId }
+        }
+        if (index < 0) {
+            // The row is unknown, so the current suppliers are loaded instead of guessing.
+            presenter.loadSuppliers(processId)
+            return
+        }
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
     }
 
     override fun onClick(v: View?) {
